Registering through a third-party login takes two requests: one creates the account and the next loads the user profile. If the account is created but the profile does not arrive, the user stays on the form, and submitting it again tries to register the same account a second time, which the server will probably refuse. Submitting the same form again while the screen is still in use should finish the login for the account that already exists, including the new-user event. A form with different account details should still register normally, and a newly requested SMS code should not count as a difference.

registerAndBind runs two requests as one chain. The first sends the form and receives a token and a flag. The map step stores the token through Saver.setToken, and concatMap then starts requestUserMsg. The user only counts as logged in when the profile response reaches _onNext, because that is where Saver.login, loginSuccessful and the two events happen.

The weak point is the gap between those two requests. Once map has run, the account exists and its token is stored, but nothing in the presenter records that. If requestUserMsg then fails, the whole chain fails, and the local flag goes with it. The next submission starts again at dataManager.registerAndBind with a phone that is already taken.

An error is not the only way to end up there. The chain also goes through bindToLifecycle after concatMap, and that transformer probably completes the stream when the screen is paused or destroyed. If the user leaves the app while the profile is loading, there may be neither a response nor an error. A solution that only listens for errors would miss this case, so I want to cover every ending that does not deliver a profile.

My approach is to keep the accepted registration in the presenter and let the next matching submission start at the profile request. An automatic retry on requestUserMsg would be smaller, but it only helps with brief failures and does nothing once the stream has been completed early. Splitting the work into two separate subscriptions would also be possible. However, HookRxObserver would then run twice for one submission, and I would have to check what it does at its start and end. Keeping one subscription avoids that question.

What counts as the same submission needs care. Comparing only the phone would be wrong: if the user changes the password before trying again, a resumed login would succeed silently while the account still has the first password. I therefore compare every parameter that is sent, except validCode. The SMS code only proves ownership of the phone during registration, and a user who tries again may well have requested a new one. The fragment passes the current text of its phone and code fields on each call, so comparing values is enough.

Take uid "u1", type 1, phone "13800000000", password "abc123", pay password "654321" and code "1234". Suppose the register response carries a token and the flag "new", and the profile request then fails. Today, submitting the same values with code "5678" sends a second register request. With the new code, the two forms are equal once validCode is left out, so only requestUserMsg is sent. When it succeeds, the flag "new" is still posted through postNewUserEvent.

If the same user changes the password to "abc1234" before trying again, the forms differ and the register request goes out exactly as it does today. Whatever the server answers is then reported in the usual way. The earlier registration stays remembered in that case, so going back to "abc123" still finishes the login, provided that no other registration has stored a token in between.

That last condition matters because the profile request presumably identifies the account by the stored token. As soon as a different form registers successfully, Saver holds the new account's token, and resuming the older form would load the wrong profile. For that reason the map step clears the remembered registration whenever it stores a token, and only then records the current one.

I only record a registration when response.data contains a token. Without a token, a resumed profile request would have nothing to authenticate with, and the same form could never get past it. The flag is still assigned outside that check, as it is now, so a response that has a flag but no token behaves as before.

Overlapping submissions are the other risk. If I published the registration as soon as the token arrived, a second tap during the profile request would start a second profile request, and loginSuccessful could run twice. I avoid this by holding the registration in a local variable and publishing it only when the stream ends without a profile. A resumed submission likewise removes it from the presenter while it runs. A second tap in the meantime therefore sends a register request, just as it does today.

doFinally fits this because it runs on completion, on error and on disposal. I place it after observeOn, so on completion and on error the registration is published on the main thread, after the observer has handled the ending. In _onNext I clear the local variable first, so a delivered profile leaves nothing to publish. The presenter's field is also written from map on an I/O thread, so I mark it as volatile.

A resumed attempt that fails again starts with the local variable already set, so doFinally puts the registration back and the user can try as often as needed. One limit remains: if the stored token expires in the meantime, repeating the same form keeps failing at the profile request. I accept that, because the account does exist and the ordinary login is probably the right way in by then. The record also lives only in memory, so it is lost together with the presenter.

Both paths should share everything after the profile request. I choose the source with an if expression and leave the remaining operators and the observer as a single chain. The result handling and the events therefore cannot drift apart between a first submission and a resumed one. The existing note about the flag also has to mention that a resumed submission starts with the flag from the earlier response.

Tests should use a DataManager double that counts calls. The central case is a successful registration with a failing profile, followed by the same form with a new code: one register call, two profile calls, one loginSuccessful and one new-user event with the original flag. Further cases should cover a changed password, a response without a token, a stream completed by the lifecycle before the profile arrives, and a second account registered in between. A failed register request must leave nothing to resume.

@@ -4,7 +4,9 @@
  * in order and sends the register request. It then stores the returned token, fetches the user
  * profile, saves it, notifies the view and posts user events. Validation messages reach the user
  * as toasts or through view.showMsg, while request results come back through HookRxObserver
- * callbacks.
+ * callbacks. When the account has been registered but its profile could not be loaded, the
+ * registration is kept in memory, and submitting the same form again only repeats the profile
+ * request.
  */
 package com.cydefen.service.modules.auth.third_party.register
 
@@ -24,6 +26,17 @@
 import javax.inject.Inject
 
 class ThirdPartyRegisterPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<ThirdPartyRegisterContract.View>(dataManager), ThirdPartyRegisterContract.Presenter {
+
+    /**
+     * A registration the server has accepted, but whose profile has not been loaded. The form holds
+     * the sent parameters without the SMS code, and the flag comes from the register response.
+     */
+    private class PendingRegistration(val form: Map<String, Any?>, val flag: String?)
+
+    // Set only while no request for that registration is running. It is valid as long as the token
+    // in Saver belongs to the same account. It is written from the io and the main thread.
+    @Volatile
+    private var pendingRegistration: PendingRegistration? = null
 
     override fun validImageCode(phone: String, imageCode: String) {
         // The phone must be non-blank and exactly 11 characters long. A 10-character number shows
@@ -68,29 +81,57 @@
 
             }
             val params = buildParams(uid, type, iconUrl, gender, phone, password, payWord, verifyCode)
+            // A new SMS code does not make it a different registration, so it is left out here.
+            val form = params.filterKeys { it != "validCode" }
+            val resumed = takePendingRegistration(form)
+
+            // The accepted registration that still lacks its profile, or null if there is none.
+            var registered: PendingRegistration? = resumed
 
             // Keeps the register response's flag across concatMap, because the later emission is
             // the profile response. It is written in map before the profile request starts, so it
-            // is set by the time _onNext reads it, and a null flag posts no new-user event.
-            var flag: String? = null
-            dataManager.registerAndBind(params as HashMap<String, Any>)
-                    .compose(view?.bindToLifecycle())
-                    .compose(RxResultHelper.handleResult())
-                    .subscribeOn(Schedulers.io())
-                    .map { response ->
-                        flag = response.flag
-                        response.data?.let { Saver.setToken(it) }
-                        Unit
-                    }
-                    .concatMap {
-                        dataManager.requestUserMsg()
-                    }
+            // is set by the time _onNext reads it, and a null flag posts no new-user event. A
+            // resumed registration starts with the flag of its earlier register response.
+            var flag: String? = resumed?.flag
+            val profile = if (resumed != null) {
+                // The account exists and its token is stored, so only the profile is missing.
+                dataManager.requestUserMsg()
+                        .subscribeOn(Schedulers.io())
+            } else {
+                dataManager.registerAndBind(params as HashMap<String, Any>)
+                        .compose(view?.bindToLifecycle())
+                        .compose(RxResultHelper.handleResult())
+                        .subscribeOn(Schedulers.io())
+                        .map { response ->
+                            flag = response.flag
+                            response.data?.let {
+                                Saver.setToken(it)
+                                // The stored token now belongs to this account, so an older
+                                // registration can no longer be resumed with it.
+                                pendingRegistration = null
+                                registered = PendingRegistration(form, response.flag)
+                            }
+                            Unit
+                        }
+                        .concatMap {
+                            dataManager.requestUserMsg()
+                        }
+            }
+            profile
                     .compose(view?.bindToLifecycle())
                     .compose(RxResultHelper.handleResult())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Also runs when the stream ends early without an error, for example
+                        // through bindToLifecycle. After a delivered profile there is nothing
+                        // left to keep.
+                        registered?.let { pendingRegistration = it }
+                    }
                     .subscribe(object : HookRxObserver<Response<User>>(view) {
                         override fun _onNext(response: Response<User>) {
                             super._onNext(response)
+                            // The profile has arrived, so doFinally must not keep the registration.
+                            registered = null
                             response.data?.let { Saver.login(it) }
                             view?.loginSuccessful()
                             RxBusManager.postUserEvent(response.data)
@@ -102,6 +143,20 @@
             // go to the observer instead.
             e.message?.let { view?.showMsg(it) }
         }
+    }
+
+    /**
+     * Returns the kept registration if it was made with the same form, and removes it so that a
+     * second submission cannot resume it at the same time. A different form gets null and leaves
+     * the kept registration in place, so the user can still return to the earlier values.
+     */
+    private fun takePendingRegistration(form: Map<String, Any?>): PendingRegistration? {
+        val pending = pendingRegistration
+        if (pending == null || pending.form != form) {
+            return null
+        }
+        pendingRegistration = null
+        return pending
     }
 
     /**
